The expired and frozen course package dialogs are written out twice. Each has its own copy of the dialog setup and its own pair of click handlers, and each popup tag is repeated in both handlers of its pair. Changing how a blocked package is presented means making the same change in both copies, and supporting another blocking status means copying everything again. Define what differs between the two dialogs in one place per status, and build the dialog once. Learners and callers must notice nothing: texts, button positions, logged events, destinations and return values all stay the same.

showPackageStatusTips handles two blocking statuses, 2 for expired and 1 for frozen, and each has its own branch. Both branches create a CommonDialogBuilder, set a content string with the package name, label the positive button "取消", label the negative button with the action, turn off closing by an outside touch, show the dialog and return false. Only the content resource, the action label and the handlers differ between them.

The duplication continues in the click handlers. There are four of them, a cancel handler and an action handler for each status. The two cancel handlers are identical except for the tag, which is "expire_popup_sl" in one and "frozen_popup_sl" in the other. Each tag is therefore written twice, once per handler, and nothing ties the two copies together. A typo in one of them would split the click statistics of a single popup without any compile error.

There is also an oddity that makes copying risky. The positive slot carries the cancel label and the negative slot carries the action, which is the reverse of what the names suggest. The comment explaining this stands in the expired branch only. Someone who edits the frozen branch, or copies it for a third status, gets no such warning and could easily pair a label with the wrong listener.

What I want is one description per blocking status and one piece of code that turns a description into a dialog. The description needs six things: the status number, the content resource, the action label, the event logged for the action, the popup tag, and what the action does. Everything else is common to both dialogs and belongs in the shared code.

I put the description in a private enum, BlockedPackagePopup, with the entries EXPIRED and FROZEN. An enum suits this because the set of statuses is small and fixed, and each entry is a constant. Its companion function of looks up the entry for a status and returns null when there is none. That null is exactly the case in which the package may be opened, so the decision and the dialog both come from the same lookup.

A smaller option is to extract a helper that takes the content, the label and two listeners, and to keep the if and else if. That removes the repeated builder calls, but the four handlers and the doubled tags remain, and a new status still needs a branch plus two functions. Another option is a when expression on the status inside each shared function. That scatters the facts about one popup over several when blocks, which is worse for a reader who wants to know what the frozen popup does.

The action is a constructor property of type (Context, Long) -> Unit. The expired action needs the order id and the frozen action needs the context, so the shared signature passes both and each lambda ignores the one it does not use. The lambdas capture nothing, so the enum entries, which live as long as the process, do not hold on to a Context. The context arrives only when the button is clicked.

In the expired handler, the choice between the general schedule and the schedule of one order stays as it is, together with its comment about -1. It moves under a function of its own, openScheduleForOrder, because the logging in front of it is now common to both popups. The new onActionClick logs first and then runs the action, which is the order both old action handlers use. The event name "click_cancle" keeps its spelling, since whatever reads these logs probably matches on it.

Take status 2 with the package name "Math" and order id 42. Today the first branch runs, the content comes from corse_package_expired_tips_new with "Math", and the result is false. A click on "前往" logs "go_goodcourse" with "expire_popup_sl" and calls openCourseScheduleWithOrder(42). With the enum, the lookup gives EXPIRED, its contentRes is that same resource, and the result is false again. The click logs the same event and tag from the entry, and openScheduleForOrder(42) makes the same router call.

Now take status 1 with a null package name. Today the second branch formats corse_package_freezed_tips with an empty string, and "联系班主任" logs "go_teacher" with "frozen_popup_sl" before calling openConsultOrShowOffline. The shared code also uses packageName ?: "", so the null is handled in the same way, and the FROZEN entry supplies the same label, event, tag and call. For status 0 neither branch matches today and the function returns true. The lookup finds no entry for 0, so popup is null and the function still returns true without a dialog.

The public surface must not move. EstimateScoreHolder and TodayLiveClassHolder go through checkCourseValid, while HomeLearnFragment and MockExamHolder call showPackageStatusTips on CoursePackageTips. I leave the parameter list of the top-level function alone, including expireTime, which the dialog code does not use either before or after this change. MockExamHolder passes its orderDetailId directly after the package name, which is the position of expireTime, so giving that parameter a meaning here would be unsafe. Whether that call should name its argument is a separate question for that class.

The old handlers also take a View that none of them reads. The shared handlers have no use for it either, so they do not take it, and the listener lambdas mark their single parameter with an underscore. The lambdas keep one parameter, so they still fit the setters that accept them today. The import of android.view.View then has no remaining use and goes as well.

The comment at the top of the file describes the two dialogs and stays true. I extend it by a sentence that points to BlockedPackagePopup, because that is where a maintainer should now look first. The comment on the positive and negative slots now covers every popup, since there is only one place that fills those slots. The enum's own comment says that a status without an entry does not block, because that rule is easy to miss when the entries are read on their own.

A test should pin down the mapping rather than the structure. For statuses 2 and 1 it should check the false result, the content resource, both button labels, and the event and tag logged by each button. For the expired action it should cover order id -1, which opens the general schedule, and a real id such as 42, which opens that order's schedule. A status such as 0 or 3 should return true and raise no dialog. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -4,12 +4,12 @@
  * status returns true. The expired dialog's action button opens the course schedule, for one order
  * when an order id is given. The frozen dialog's action button uses the shared channelService to
  * open a consult session, or shows a toast when that fails. Each button click is logged with the
- * tag of its popup.
+ * tag of its popup. BlockedPackagePopup holds everything that differs between the two dialogs; the
+ * dialog itself is built in one place.
  */
 package com.zenvetia.app.ui.learn
 
 import android.content.Context
-import android.view.View
 
 import com.zenvetia.core.greendao.imentity.ConsultSessionEntity
 import com.zenvetia.core.AppRouter
@@ -52,6 +52,41 @@
 }
 
 /**
+ * One entry for each package status that blocks opening. A status without an entry does not block.
+ */
+private enum class BlockedPackagePopup(
+    val status: Int,
+    // String resource with one placeholder, which receives the package name.
+    val contentRes: Int,
+    val actionText: String,
+    val actionEvent: String,
+    val popupTag: String,
+    // Receives the context and the order id, after the click has been logged.
+    val onAction: (Context, Long) -> Unit
+) {
+    EXPIRED(
+        status = 2,
+        contentRes = R.string.corse_package_expired_tips_new,
+        actionText = "前往",
+        actionEvent = "go_goodcourse",
+        popupTag = "expire_popup_sl",
+        onAction = { _, orderId -> openScheduleForOrder(orderId) }
+    ),
+    FROZEN(
+        status = 1,
+        contentRes = R.string.corse_package_freezed_tips,
+        actionText = "联系班主任",
+        actionEvent = "go_teacher",
+        popupTag = "frozen_popup_sl",
+        onAction = { context, _ -> openConsultOrShowOffline(context) }
+    );
+
+    companion object {
+        fun of(status: Int): BlockedPackagePopup? = values().firstOrNull { it.status == status }
+    }
+}
+
+/**
  * Returns without waiting for the user. The result only says whether a dialog was raised, for
  * example status 0 gives true with no dialog.
  */
@@ -62,37 +97,24 @@
     expireTime: Long,
     orderId: Long = -1
 ): Boolean {
-    if (status == 2) {
+    val popup = BlockedPackagePopup.of(status)
+    if (popup != null) {
         val builder = CommonDialog.CommonDialogBuilder(mContext)
         // A null package name is formatted as an empty string, so the resource never receives
         // null.
-        builder.setContent(mContext.getString(R.string.corse_package_expired_tips_new, packageName ?: ""))
+        builder.setContent(mContext.getString(popup.contentRes, packageName ?: ""))
         // The positive slot carries the cancel label and the negative slot carries the action, so
         // the listeners below follow that same pairing.
         builder.setPositiveText("取消")
-        builder.setPositiveListener { view ->
-            onExpireCancelClick(mContext, view)
+        builder.setPositiveListener { _ ->
+            onCancelClick(mContext, popup)
         }
-        builder.setNegativeText("前往")
-        builder.setNegativeListener { view ->
-            onExpireGoClick(mContext, orderId, view)
+        builder.setNegativeText(popup.actionText)
+        builder.setNegativeListener { _ ->
+            onActionClick(mContext, popup, orderId)
         }
         // Touching outside cannot close the dialog, so the user has to pick one of the two
         // buttons.
-        builder.setCanceledOnTouchOutside(false)
-        builder.build().show()
-        return false
-    } else if (status == 1) {
-        val builder = CommonDialog.CommonDialogBuilder(mContext)
-        builder.setContent(mContext.getString(R.string.corse_package_freezed_tips, packageName ?: ""))
-        builder.setPositiveText("取消")
-        builder.setPositiveListener { view ->
-            onFrozenCancelClick(mContext, view)
-        }
-        builder.setNegativeText("联系班主任")
-        builder.setNegativeListener { view ->
-            onFrozenContactClick(mContext, view)
-        }
         builder.setCanceledOnTouchOutside(false)
         builder.build().show()
         return false
@@ -100,12 +122,16 @@
     return true
 }
 
-private fun onExpireCancelClick(mContext: Context, view: View) {
-    UserActionLogger.logAction(mContext, "click_cancle", "expire_popup_sl")
+private fun onCancelClick(mContext: Context, popup: BlockedPackagePopup) {
+    UserActionLogger.logAction(mContext, "click_cancle", popup.popupTag)
 }
 
-private fun onExpireGoClick(mContext: Context, orderId: Long, view: View) {
-    UserActionLogger.logAction(mContext, "go_goodcourse", "expire_popup_sl")
+private fun onActionClick(mContext: Context, popup: BlockedPackagePopup, orderId: Long) {
+    UserActionLogger.logAction(mContext, popup.actionEvent, popup.popupTag)
+    popup.onAction(mContext, orderId)
+}
+
+private fun openScheduleForOrder(orderId: Long) {
     // -1 is the default from showPackageStatusTips and means no order, so the general schedule
     // opens.
     if (orderId == -1L) {
@@ -113,16 +139,6 @@
     } else {
         AppRouter.openCourseScheduleWithOrder(orderId)
     }
-}
-
-private fun onFrozenCancelClick(mContext: Context, view: View) {
-    UserActionLogger.logAction(mContext, "click_cancle", "frozen_popup_sl")
-}
-
-private fun onFrozenContactClick(mContext: Context, view: View) {
-    UserActionLogger.logAction(mContext, "go_teacher", "frozen_popup_sl")
-    openConsultOrShowOffline(mContext);
-
 }
 
 /**
